The main screen's pager jumps to the first page whenever the bound model is cleared or its current-item field holds no value. Detaching the model, or a view model that has not decided on a page yet, yanks the user back to page 0. This loses their place. An absent index should leave the pager where it is, and only a real index should move it.

Today, when any of the bits in 0xb are dirty, executeBindings reads `Model.currentItem` and moves the field-0 registration onto it. It then computes `modelCurrentItemGet` with `ViewDataBinding.safeUnbox`. safeUnbox turns a null field, or a null value inside the field, into 0. The final block fires under the same 0xb mask, so `bindViewPagerIndex` is called with 0 in those cases. The comment above the unboxing even states the effect: with no model, the pager is sent to index 0. So "no value" and "page 0" mean the same thing to the pager. That is the bug. A null is not an instruction to navigate anywhere.

Two situations hit this. The first is `setModel(null)`, which sets 0x2. The second is an `ObservableField<Integer>` that is set to null, which fires fieldId 0 and sets 0x1. Both run the 0xb block, and both snap the pager to the first page even if the user had swiped to page 2.

I want to keep the boxed value and only treat it as an index when it is non-null. The pager call then also has to check that the value is present. One option is to keep the mask test and pick some sentinel such as -1 for "no index". That would make `bindViewPagerIndex`, which probably lives in another class, responsible for interpreting it, and I would rather not change what that adapter receives. Keeping a nullable `Integer` beside the unboxed int keeps the decision in this method. The adapter still only ever gets real indices. The registration step stays as it is: `updateRegistration(0, modelCurrentItem)` still runs on every 0xb pass, so clearing the model still drops the listener and attaching a new model still picks up its field.

Edge cases. A lone `setActivity` still gives 0x4, which skips the read and the pager update as before. `invalidateAll` with a model whose field holds 3 still pushes 3. With no model at all, the first pass after construction now leaves the pager at whatever the adapter shows by default rather than explicitly setting 0. For a fresh pager that is probably also page 0, so the visible start state should not change. Because the unboxed path is now reached only with a non-null value, the comment about sending the pager to index 0 becomes false and has to be reworded.

A test should bind a model whose `currentItem` is 2, execute pending bindings, and check that the pager is on 2. Then it should set the field to null and check the pager stays on 2; currently it moves to 0. A second case should call `setModel(null)` after a page was selected and check the pager does not move. That same case should check that a later `set(1)` on the old model's field no longer triggers a rebind, since the registration was dropped.

@@ -149,6 +149,7 @@
             mDirtyFlags = 0;
         }
         int modelCurrentItemGet = 0;
+        Integer modelCurrentItemValue = null;
         ObservableField<Integer> modelCurrentItem = null;
         MainViewModel Model = viewModel;
         MainActivity activity = mainActivity;
@@ -163,14 +164,17 @@
             // model or field is null.
             updateRegistration(0, modelCurrentItem);
 
-            // safeUnbox turns a null field or null value into 0, so with no model the pager is
-            // sent to index 0.
-            modelCurrentItemGet = ViewDataBinding.safeUnbox(modelCurrentItem != null ? modelCurrentItem.get() : null);
+            // A null field or null value is not an index: the pager is left where it is instead of
+            // being sent to index 0, and only a real value is unboxed and pushed below.
+            modelCurrentItemValue = modelCurrentItem != null ? modelCurrentItem.get() : null;
+            if (modelCurrentItemValue != null) {
+                modelCurrentItemGet = ViewDataBinding.safeUnbox(modelCurrentItemValue);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             BottomNavigationBindingAdapter.bindNavigationListener(this.bottomNavigation, activity);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0xbL) != 0 && modelCurrentItemValue != null) {
             ViewPagerBindingAdapter.bindViewPagerIndex(this.viewPager, modelCurrentItemGet);
         }
     }
